The filter table can only append rows at the end or delete them, so a clause can't be placed in the middle or reordered without rebuilding the whole list. Deleting the first row also breaks the rule that the first row's connector stays blank. The row that moves up keeps its old AND/OR connector, and that cell is locked, so the user can't clear it. Values set from code through setValueAt also don't notify the table. I want rows that can be inserted at a position and moved up or down, with the first connector always blank and every written cell repainted.

The model holds a raw list of TemplateDataFilter objects and maps each one to four columns: logic, item, operator and value. Row changes go through addRow, delRow and setRowList, and each of them ends with fireTableDataChanged. Cell edits go through setValueAt. That method checks the column's expected type, writes into the filter object and swallows any failure after printing it. It never tells listeners that anything changed.

The first clause has no connector before it, so its logic cell must stay blank. isCellEditable enforces part of this by refusing edits to row 0, column 0. Nothing in the model protects the invariant when rows shift, though. delRow with index 0 just removes the element. The old second row becomes the first row and keeps whatever connector it had. Its cell is now locked, so the user can't fix it from the table. The filter text, built by concatenating getValueKeyAt across the rows, then begins with a dangling connector. The panel that owns this model sets a blank TemplateDisplayPair into cell (0, 0) itself to patch around this. That is a sign the rule belongs in the model rather than in each caller.

Take three rows: A with a blank connector, B with AND and C with OR. Today delRow(0) leaves B first. getValueAt(0, 0) returns AND's displayname and getValueKeyAt(0, 0) returns AND's name. The expression starts with that key unless the caller overwrites the cell. After the change, the blank connector object that A carried is handed to B before A is discarded. B's AND is dropped, and it was meaningless in first position anyway. Row 0 then reads blank in both getValueAt and getValueKeyAt, and C keeps OR.

Reordering is the other missing piece. A user who built five clauses and wants the third one first must today delete and re-add rows, re-entering values along the way. I want an insert at a given position and one-step moves up and down. Moves report whether anything moved, so a panel can enable or disable buttons from that answer. These are the natural editing operations for an ordered list of clauses, and they touch the same invariant, so they belong together.

What happens to connectors when rows move? I treat a connector as part of its clause, because the user chose "OR item = x" as a unit. A swap between rows 2 and 3 therefore just exchanges the objects, and each keeps its own logic. The only exception is position 0. When a swap involves the first row, the two rows exchange their logic objects before they exchange places. The blank stays in position 0, and the row leaving position 0 takes over the connector that the incoming row used to carry. With A(blank), B(AND), C(OR), moveRowDown(0) gives B(blank), A(AND), C(OR). The text stays well formed, and the AND that joined B to A now joins A to B. Inserting at index 0 follows the same rule. The new row and the old first row exchange logic objects, then the new row goes in front. The old first row, now second, carries the new row's connector and the new row carries the blank.

I could instead build a fresh blank pair inside the model, the way the panel does. That would mean hard-coding the panel's notion of a blank connector in a second place. Moving the existing logic objects around avoids inventing any value: whatever the caller put into the first row stays the first row's connector. It also keeps working if the blank representation ever changes. getLogic probably returns the same TemplateDisplayPair type that setLogic accepts, since getValueAt reads displayname from it just as it does for the operator. My helper holds the value in a TemplateDisplayPair local on that basis.

For the bounds I follow the model's existing style. delRow quietly ignores a bad index but still fires the change event, so a negative insert index does the same. An index at or past the end simply appends through addRow, which covers inserting into an empty list. The moves return false and fire nothing for an index out of range, for moving row 0 up, and for moving the last row down. The upper check for moveRowDown is rowIndex >= rowList.size() - 1. On an empty list that means rowIndex >= -1, so every index is rejected there as well. A successful move swaps the two elements with set and fires fireTableDataChanged, like every other structural change in this model.

For deletion the blank is handed on only when index 0 is removed and the list is not empty afterwards. Deleting the only row needs no hand-over. Deleting any other row leaves row 0 alone, and the connectors of later rows stay with their clauses. rowList.remove is called with a primitive int, so it resolves to the index overload and returns the removed element, which I cast back to TemplateDataFilter.

The notification gap in setValueAt is small but real. A cell editor repaints its own cell, but a programmatic call, such as the panel forcing the first connector blank, leaves the JTable showing stale text until something else fires. I fire fireTableCellUpdated for the row and column at the end of the try block, right after the switch. A rejected type returns before that point. A bad filter value throws inside case 3 and lands in the outer catch, so it fires nothing. Only a value that was actually written causes a repaint, and the swallowing behaviour and the printed messages stay exactly as they are.

The existing callers keep working. addRow, delRow, setRowList, the getters and the column methods keep their signatures and their events. The panel's explicit write of a blank pair into (0, 0) after a deletion still succeeds and now also repaints that cell. It has simply become redundant. setRowList adopts a list as given, and I leave that alone: a list loaded from saved data is trusted to have the right first connector, and reshaping it would change what gets restored.

Several comments describe behaviour this work changes. The header comment lists which methods fire which events, so it now has to mention inserting and moving, the cell event from setValueAt and the hand-over of the blank connector. The inline comment in isCellEditable says the cell is locked so that it stays blank. I extend it to say which operations keep the blank in place. The setValueAt javadoc gains a sentence about the cell event.

A test should pin several things down. Deleting the first of three rows leaves the former second row's logic identical to the deleted row's logic object, and the third row's connector untouched. moveRowDown(0) and moveRowUp(1) both leave the blank at position 0 and give the other row the connector the incoming row had, while a swap of rows 1 and 2 leaves both connectors with their clauses. Moves at the boundaries return false and do not alter the list. insertRow at 0 swaps connectors, insertRow at the size appends, and a negative index adds nothing. A listener registered on the model should see exactly one cell event after a valid setValueAt, and none after a wrongly typed value or a failing filter value.

The structure of getValueAt and getValueKeyAt is untouched. Every string they return for a given list of filters is the same as before; only the way the list reaches that state is different.

@@ -3,7 +3,11 @@
  * and value fill columns 0 to 3. getValueAt returns display text for the cells, while
  * getValueKeyAt returns the underlying names used to build the filter expression. Out-of-range row
  * or column indexes read as an empty string and are ignored on write. Each method that adds,
- * removes or replaces rows fires fireTableDataChanged so a bound JTable repaints.
+ * inserts, removes, moves or replaces rows fires fireTableDataChanged so a bound JTable repaints,
+ * and a value written through setValueAt fires fireTableCellUpdated for that cell.
+ * The first row's connector is meant to stay blank: when a row is deleted, inserted or moved into
+ * or out of the first position, the connector objects of the rows involved are handed over so
+ * that the blank one stays with whichever row is first.
  */
 package com.fenterix.inms.upm.client.template.panel.common;
 
@@ -55,12 +59,47 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Inserts a row before the given position. When it goes in first, it takes over the blank
+     * connector of the old first row, which in turn takes over the new row's connector.
+     * @param rowIndex int
+     * @param aRow TemplateDataFilter
+     */
+    public void insertRow(int rowIndex, TemplateDataFilter aRow)
+    {
+        // A negative index inserts nothing, but the change event still fires, as in delRow.
+        if (rowIndex < 0)
+        {
+            fireTableDataChanged();
+            return;
+        }
+        // An index at or past the end appends, like addRow.
+        if (rowIndex >= rowList.size())
+        {
+            addRow(aRow);
+            return;
+        }
+        if (rowIndex == 0)
+        {
+            swapLogic(aRow, (TemplateDataFilter) rowList.get(0));
+        }
+        rowList.add(rowIndex, aRow);
+        fireTableDataChanged();
+    }
+
     public void delRow(int rowIndex)
     {
         // An invalid index removes nothing, but the change event still fires.
         if (rowIndex >= 0 && rowIndex < rowList.size())
         {
-            rowList.remove(rowIndex);
+            TemplateDataFilter removed =
+                (TemplateDataFilter) rowList.remove(rowIndex);
+            // Deleting the first row hands its blank connector to the row that becomes first;
+            // that row's former connector is replaced.
+            if (rowIndex == 0 && !rowList.isEmpty())
+            {
+                ((TemplateDataFilter) rowList.get(0)).setLogic(removed.getLogic());
+            }
         }
         fireTableDataChanged();
     }
@@ -132,6 +171,37 @@
     public int getRowCount()
     {
         return rowList.size();
+    }
+
+    /**
+     * Moves a row one place up. The first row cannot move up, and an invalid index moves nothing.
+     * @param rowIndex int
+     * @return boolean true if the row moved
+     */
+    public boolean moveRowUp(int rowIndex)
+    {
+        if (rowIndex <= 0 || rowIndex >= rowList.size())
+        {
+            return false;
+        }
+        swapRows(rowIndex - 1, rowIndex);
+        return true;
+    }
+
+    /**
+     * Moves a row one place down. The last row cannot move down, and an invalid index moves
+     * nothing.
+     * @param rowIndex int
+     * @return boolean true if the row moved
+     */
+    public boolean moveRowDown(int rowIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= rowList.size() - 1)
+        {
+            return false;
+        }
+        swapRows(rowIndex, rowIndex + 1);
+        return true;
     }
 
     /**
@@ -197,7 +267,8 @@
      */
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        // The first row's connector is locked so that it stays blank.
+        // The first row's connector is locked so that it stays blank; insertRow, delRow and the
+        // move methods hand the blank connector on to whichever row becomes first.
         if (rowIndex == 0 && columnIndex == 0)
         {
             return false;
@@ -209,6 +280,8 @@
     /**
      * 本方法将值设入TableModel中，注意，为了逻辑项和操作符的显示，这里用一个对的形式实现
      * 而显示本身则靠 displayname域实现显示功能
+     * A value that is written fires fireTableCellUpdated for its cell, so a bound JTable repaints
+     * it even when the value is set from code rather than from a cell editor.
      * @param aValue Object
      * @param rowIndex int
      * @param columnIndex int
@@ -286,6 +359,7 @@
                 default:
                     System.out.println("Error!");
             }
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
         catch (Exception e)
         {
@@ -294,4 +368,26 @@
         }
     }
 
+    private void swapRows(int upper, int lower)
+    {
+        TemplateDataFilter upperRow = (TemplateDataFilter) rowList.get(upper);
+        TemplateDataFilter lowerRow = (TemplateDataFilter) rowList.get(lower);
+        // Connectors travel with their clauses, except that the blank connector of the first
+        // row stays in the first position.
+        if (upper == 0)
+        {
+            swapLogic(upperRow, lowerRow);
+        }
+        rowList.set(upper, lowerRow);
+        rowList.set(lower, upperRow);
+        fireTableDataChanged();
+    }
+
+    private void swapLogic(TemplateDataFilter first, TemplateDataFilter second)
+    {
+        TemplateDisplayPair logic = first.getLogic();
+        first.setLogic(second.getLogic());
+        second.setLogic(logic);
+    }
+
 }
